The global chat mute does not survive a restart or a plugin reload. Each time the plugin enables, the mute flag starts out false, so a chat an administrator locked with /globalmute silently opens again after a restart. During moderation incidents, that is exactly when it matters most. The mute state should be remembered across restarts and reloads, and restored before players can chat. The owner-edited chat configuration must not be altered by this. If no saved state exists yet, the plugin should behave as it does today, with chat unmuted.

Right now `globalMute` is a plain boolean field with no initializer, so it is false whenever a fresh `Main` is constructed. `loadRegistry` never touches it. `setGlobalMute` only assigns the field and `isGlobalMute` only reads it. The header comment says this outright: the flag lives only in memory and starts false on each enable. We know `GlobalMuteCMD` flips the flag through `setGlobalMute(true)` and `setGlobalMute(false)`. `ChatListener` checks `isGlobalMute()` together with the `Chat.GlobalMute` permission to block messages. Any restart, or any `/reload` that re-creates the plugin object, drops a mute an administrator deliberately set.

Take a concrete case. An admin runs `/globalmute`, so the flag becomes true and the listener starts cancelling chat from players without `Chat.GlobalMute`. Then the server restarts. Today the new instance comes up with `globalMute` false, and every player can chat again. After the change, the flag is written to disk when it is set. On the next enable it is read back as true, and `ChatListener` keeps blocking those players with no further action. Second case: the admin unmutes before the restart. The stored value becomes false and chat stays open afterwards, the same as today.

The code already suggests one storage place: `getConfig()`, with a `GlobalMute` key added there. I don't want that. `config.yml` is the owner-edited settings file. It is managed through `copyDefaults(true)`, `saveDefaultConfig()` and `reloadConfig()`, and `Prefix` and `NoPerm` come from it. Calling `saveConfig()` on every toggle would rewrite that file from memory. That drops the owner's comments and mixes runtime state into a file people edit by hand. It also changes a settings file the server relies on. So the state goes into its own small YAML file, `state.yml`, in the plugin's data folder. I load it with `YamlConfiguration.loadConfiguration` and save it with `YamlConfiguration.save`, both from the Bukkit API the plugin already depends on. Only one new import is needed from it, plus `File`, `IOException` and `Level` from the standard library.

Loading happens in `loadRegistry` right after `prefix` and `noPerm` are computed, and before the command executors and the `ChatListener` are registered. That way, by the time any player can send a message, `globalMute` already holds the restored value. `saveDefaultConfig()` runs earlier and creates the data folder, and `YamlConfiguration.save` creates missing parent directories itself anyway. If `state.yml` does not exist yet, `loadConfiguration` returns an empty configuration and `getBoolean("GlobalMute", false)` yields false, which is exactly today's behaviour on a first start. A broken file is also handled by `loadConfiguration`, which logs the problem and returns an empty configuration, so the result is again false rather than a failed enable.

Saving happens in `setGlobalMute`, immediately after the field is assigned. I don't want to save only in `onDisable`: a crash or a killed process skips `onDisable`, and the mute would be lost in the very situations where it was probably set. A write failure is logged as a warning through `getLogger()` with the exception attached, and the in-memory flag stays as set. The command still works for the current session even if the disk is not writable, and nothing new is thrown into `GlobalMuteCMD`.

`onDisable` saves once more before it clears `instance`. `globalMute` is a public field, so any code that writes it directly bypasses `setGlobalMute`. The final save keeps such a value too. That call needs a check that the state was loaded. Bukkit calls `onDisable` even when `onEnable` throws part way, for example if `getString("Prefix")` returns null, and then `state` and `stateFile` would still be unset. Saving then would turn one enable failure into a second exception during disable. `saveState` itself needs no such check, because `setGlobalMute` is only reachable through commands registered after `loadState` has run.

Nothing visible to callers changes. `isGlobalMute`, `setGlobalMute`, the public `globalMute`, `prefix` and `noPerm` fields and `getInstance` keep their names and signatures. All messages, the banner and the config keys stay as they are. The only observable difference is that the mute now survives restarts, plus the new state file in the data folder. The header comment currently states that the flag lives only in memory and starts false on each enable, which becomes false. I rewrite that sentence to say where the flag is kept and when it is read and written.

A test should pin down the round trip. Enable, call `setGlobalMute(true)`, disable, enable again, and `isGlobalMute()` must return true. The same sequence with false must return false. With no state file present, a fresh enable must report false. With an unwritable data folder, `setGlobalMute(true)` must still make `isGlobalMute()` true for the running session and only log a warning. A last case: an enable that fails before the state is loaded must not throw again from `onDisable`.

@@ -2,12 +2,19 @@
  * Enables the plugin by publishing a static instance, loading chat strings from config,
  * registering three command executors and a chat listener, then printing a console banner. The
  * prefix and noPerm strings are read once at enable, with & colour codes turned into § and
- * %prefix% filled into noPerm. The globalMute flag lives only in memory, starts false on each
- * enable, and is read and written through isGlobalMute and setGlobalMute.
+ * %prefix% filled into noPerm. The globalMute flag is kept in state.yml in the data folder: it is
+ * read back on each enable (false when no state was saved yet), written whenever setGlobalMute
+ * changes it and once more on disable, and is read and written through isGlobalMute and
+ * setGlobalMute.
  */
 package zentezo.essentialschat;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import zentezo.essentialschat.commands.ClearChatCMD;
@@ -21,6 +28,8 @@
 	public String prefix = "";
 	public String noPerm = "";
 	public boolean globalMute;
+	private File stateFile;
+	private YamlConfiguration state;
 	
 	@Override
 	public void onEnable() {
@@ -44,6 +53,11 @@
 		// the coloured prefix followed by " §cNo".
 		noPerm = getConfig().getString("NoPerm").replace("&", "§").replace("%prefix%", prefix);
 		
+		// STATE
+		// Restored before the commands and the listener are registered, so chat is never open
+		// for a moment after a restart while a mute was active.
+		loadState();
+		
 		//COMMANDS
 		getCommand("clearchat").setExecutor(new ClearChatCMD());
 		getCommand("globalmute").setExecutor(new GlobalMuteCMD());
@@ -64,6 +78,11 @@
 
 	@Override
 	public void onDisable() {
+		// Write the mute flag once more, so a value set directly on the public field is kept too.
+		// The state is unset when onEnable failed before loading it.
+		if(state != null) {
+			saveState();
+		}
 		// Clearing the static reference means any getInstance() call after disable returns null.
 		instance = null;
 	}
@@ -71,6 +90,25 @@
 
 	public void setGlobalMute(boolean globalMute) {
 		this.globalMute = globalMute;
+		// Saved right away, so the mute also survives a crash that skips onDisable.
+		saveState();
+	}
+	
+	private void loadState() {
+		stateFile = new File(getDataFolder(), "state.yml");
+		// A missing or unreadable file gives an empty configuration, so the mute starts off.
+		state = YamlConfiguration.loadConfiguration(stateFile);
+		globalMute = state.getBoolean("GlobalMute", false);
+	}
+	
+	private void saveState() {
+		state.set("GlobalMute", globalMute);
+		try {
+			state.save(stateFile);
+		} catch (IOException e) {
+			// The flag stays set in memory for this session even if it cannot be written.
+			getLogger().log(Level.WARNING, "Could not save " + stateFile.getName(), e);
+		}
 	}
 	
 	public boolean isGlobalMute() {
